The logo wait in Autobrander is built as if a team could have any number of branding images. It keeps a list of tasks, tags each fetch with a true or false result that nothing reads, and joins the list with whenAll. A team has at most one autobranding logo, so this extra machinery hides a simple rule: the wait is done at once when there is no logo URL, and otherwise once the single fetch finishes. The wait should say that directly. Cards must render exactly as they do now, and a failed or missing logo must never block a render.

The constructor calls loadImages once and stores the result in imagesLoadedTask, which every render waits on. Today loadImages creates an ArrayList of Task<Boolean>. If the team's autobranding logo URL is non-empty, it adds one TaskCompletionSource<Boolean> to the list, starts the fetch, and at the end returns Task.whenAll(tasks). There is only ever one URL, the teamAutoBrandingLogoUrl field, so the list holds either zero tasks or one.

The Boolean results are written in three places. false is set when the decode throws, true is set on the UI thread after setImageBitmap, and false is set when the download fails. Nothing reads them. whenAll returns a Task<Void>, and the continuation in generateAutoBrandedCard does not look at the task at all. It checks logoIV.getDrawable() through configureViewWithStyle instead. So the true and false values carry no information. They only make a reader wonder who consumes them.

The empty case depends on a quirk of the library. The existing comment says that whenAll of an empty list is already complete. That is true, but a reader has to know how whenAll treats an empty collection to see that a team without a logo does not hang. It is clearer to return an already completed task directly when the URL is empty. Bolts provides Task.forResult for that. With a null argument, the type parameter is inferred from the Task<Void> return type.

In the other case, one TaskCompletionSource<Void> is enough, and loadImages returns its task. Passing a single task through whenAll adds nothing here. The source is only ever completed with setResult and never with setError, so whenAll never has an error to pass on. It just completes its own source when the one inner task completes. Returning taskCS.getTask() gives the same completion at the same point.

I also want to flatten the callback. The fetcher response is an if (success) branch holding the whole decode and UI hop, followed by an else branch with a single line. If I handle failure first and return early, the success path sits one level shallower. Together with the early return for an empty URL, the whole body loses an indentation level, which is why most of the method's lines change even though the logic barely moves. The comment explaining why a failed download still completes the task stays with the failure branch.

I considered keeping the list and only dropping the Boolean type, that is, a list of Task<Void> joined with whenAll. That keeps the misleading suggestion that several images might be loaded, and it still needs the ArrayList and the comment about empty lists. I also considered moving the decode onto the UI thread, which would merge the two success paths. That would move bitmap decoding onto the main thread and change behaviour, so it is out of scope. The decode stays in the fetcher callback, as the existing comment says.

The ordering guarantee has to survive. The result must be set only after setImageBitmap runs on the UI thread, so that a waiting render sees the logo. In the new code taskCS.setResult(null) still sits inside the posted Runnable, directly after logoIV.setImageBitmap(autoBrandingImage). The render that continueWith schedules therefore still runs after the bitmap is in the view.

Take a team whose logo URL is the empty string. Today tasks stays empty, no fetch starts, and whenAll returns a completed Task<Void>. The first generateAutoBrandedCard call runs its continuation at once on the caller's thread, logoIV has no drawable, and the strip shows the team name. With the new lines, length() == 0 returns Task.forResult(null), which is also already completed with a null result. The continuation runs at once in the same way and the strip still shows the name.

Now take a team with a logo URL whose download fails. Today the callback sees success == false, sets false on the source, whenAll completes, and the render falls back to the name. With the new lines, the early branch sets null on the source and returns, the returned task completes, and the render again draws the name. On a successful download with a decodable file, both versions decode off the UI thread, post to the UI thread, set the bitmap, and then complete. The card shows the logo either way.

One edge case is easy to miss. BitmapFactory.decodeFile usually returns null for an unreadable file rather than throwing. In that case both versions reach the UI hop with a null bitmap and call setImageBitmap(null), which still gives logoIV a BitmapDrawable, so getDrawable() is not null and the render shows the empty logo view instead of the name. I am not changing that path. The catch block still logs the same message and still completes the source, now with null instead of false.

Completing a TaskCompletionSource twice throws in Bolts. Each path completes it exactly once, as before: the failure branch returns after setting it, the catch block returns after setting it, and the UI Runnable sets it once. Nothing is reordered, so a stray second call is no more likely than before.

The continuation thread should also stay the same. Before, the continuation registered by whenAll ran on whichever thread completed the inner source, and then completed the outer task there. Now the render continuation is attached to the source's task directly. In both cases it runs on the thread that calls setResult: the UI thread for a loaded logo, and the fetcher's callback thread for a failure.

Outside the method, the ArrayList import is no longer used and goes away. The javadoc above loadImages talks about each fetch adding a source that resolves to true or false, and about a combined wait. That would become false, so I am rewriting it to describe the single source that is always completed without an error. The comment about whenAll of an empty list is replaced by one about returning an already completed task. The imagesLoadedTask field comment says the task completes once the logo fetch finishes, whether or not it succeeded, or at once when there is no URL, which remains accurate. The callers construct an Autobrander and call generateAutoBrandedCard, autoBrandImage or autoBrandFile, none of which change signature.

A test should pin down three things. With an empty logo URL, a generateAutoBrandedCard call completes synchronously with a drawable showing the name. With a failing fetcher, the completion still fires. With a successful fetch, the logo is visible in the rendered strip, which shows the result is still set only after the bitmap is applied.

@@ -37,7 +37,6 @@
 import com.dravitia.designforce.common.models.local.LocalTeamData;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class Autobrander {
 
@@ -177,55 +176,54 @@
     }
 
     /**
-     * Each fetch adds a completion source that resolves to true or false but never to an error, so
-     * the combined wait can't fail because of a fetch.
+     * The single logo fetch completes one source on every path, success or failure, and never
+     * with an error, so the wait can't fail because of the fetch.
      */
     private Task<Void> loadImages() {
 
-        ArrayList<Task<Boolean>> tasks = new ArrayList<>();
-
-        // An empty URL adds no task, and whenAll of an empty list is already complete.
-        if (this.teamAutoBrandingLogoUrl.length() > 0) {
-            final TaskCompletionSource<Boolean> taskCS = new TaskCompletionSource<>();
-            tasks.add(taskCS.getTask());
-
-            FileHandler fileHandler = FileHandler.create(this.teamAutoBrandingLogoUrl);
-            FileFetcher.getInstance(context).requestFileData(fileHandler, new FileFetcher.FileFetcherResponse() {
-                @Override
-                public void handle(boolean success, final File file, String requestedUrl) {
-                    if (success) {
-
-                        Bitmap bitmap;
-                        try {
-                            // Decoding happens in the fetcher callback, before any hop to the UI
-                            // thread.
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to load the auto branding image " + requestedUrl);
-                            taskCS.setResult(false);
-                            return;
-                        }
-
-                        final Bitmap autoBrandingImage = bitmap;
-
-                        // The bitmap is set on the UI thread because it touches a view. The result
-                        // is set only after that, so a waiting render sees the logo.
-                        UiUtils.postOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                autobranderView.logoIV.setImageBitmap(autoBrandingImage);
-                                taskCS.setResult(true);
-                            }
-                        });
-                    } else {
-                        // Complete the task so a failed logo download doesn't block the card
-                        taskCS.setResult(false);
+        // With no logo URL there is nothing to fetch, so the wait is complete from the start.
+        if (this.teamAutoBrandingLogoUrl.length() == 0) {
+            return Task.forResult(null);
+        }
+
+        final TaskCompletionSource<Void> taskCS = new TaskCompletionSource<>();
+
+        FileHandler fileHandler = FileHandler.create(this.teamAutoBrandingLogoUrl);
+        FileFetcher.getInstance(context).requestFileData(fileHandler, new FileFetcher.FileFetcherResponse() {
+            @Override
+            public void handle(boolean success, final File file, String requestedUrl) {
+                if (!success) {
+                    // Complete the task so a failed logo download doesn't block the card
+                    taskCS.setResult(null);
+                    return;
+                }
+
+                Bitmap bitmap;
+                try {
+                    // Decoding happens in the fetcher callback, before any hop to the UI
+                    // thread.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to load the auto branding image " + requestedUrl);
+                    taskCS.setResult(null);
+                    return;
+                }
+
+                final Bitmap autoBrandingImage = bitmap;
+
+                // The bitmap is set on the UI thread because it touches a view. The result
+                // is set only after that, so a waiting render sees the logo.
+                UiUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        autobranderView.logoIV.setImageBitmap(autoBrandingImage);
+                        taskCS.setResult(null);
                     }
-                }
-            });
-        }
-
-        return Task.whenAll(tasks);
+                });
+            }
+        });
+
+        return taskCS.getTask();
     }
 
     /**
